PreferenceKey names every stored value, but nothing in it says which keys belong together. Code that wants to clear one account's details, the push data, the channel info or the cached page data has to keep its own list of keys, and the strings are no guide: "is_guest" and "account_bind_phone" lack the "a_" prefix of the other account keys. It should be possible to ask here which kind of data a stored key belongs to, and to pick one kind out of a set of stored keys. Uid records kept across accounts must stay apart from a single account's details. Every key string and existing accessor must stay as it is.

PreferenceKey is a flat list of names for strings. Each member answers one question, namely which string reaches a given value, and it answers nothing about how the values relate. The relationships do exist, but only in comments such as 账号信息 above ACCOUNT_TOKEN, or in the shape of a member name. A program cannot ask a comment anything, so any code that treats the account's details as a unit has to repeat the membership by hand.

Such a repeated list goes stale quietly. When someone declares another account key, nothing at the declaration reminds them that a sign-out routine elsewhere may have to know about it. The cure is to state membership in the same line that declares the key, because that is the line nobody can skip when adding one.

The tempting shortcut is to work from the strings. Most account keys start with "a_", so a prefix test looks sufficient at first. It fails on "is_guest" and on "account_bind_phone", whose second character is a "c". It also fails on "type_user", which AccountTypeManager writes as an int and which therefore probably describes the current account. Widening the test to "account_" catches the bound phone but also pulls in "account_uids", which is a different sort of record. Changing the strings to fit a rule is out of the question, since values already saved under the old strings would no longer be reached.

So I introduce a small enum, Group, and a private function, grouped, that takes a key and its group, records the pair and returns the key unchanged. ACCOUNT_UID then reads as grouped("a_uid", Group.ACCOUNT), and its value is still "a_uid". The alternative is a hand-written set per group next to the constants, but that leaves two places to keep in step inside one object, which is the same weakness at closer range.

Compatibility is the first thing to protect. HkAccount writes the uid through PreferenceKey.INSTANCE.getACCOUNT_UID(), and AccountTypeManager uses getKEY_TYPE_USER() in the same way. Both members stay plain val properties of type String, so the getters keep their names, their return type and their result. For the same reason I do not turn any val into a const: that would expose a field in place of the getter and break those Java calls.

The const members need the opposite care. A const must be initialised from a compile-time constant, so FCM_TOKEN cannot be assigned from a function call, and dropping const could break places that rely on it being a constant. It keeps its declaration, and a short init block right after the push constants records it as PUSH.

Initialisation order matters here. A Kotlin object runs its property initialisers and init blocks in the order they are written, so the map behind grouped has to exist before the first member that calls it. If it were declared at the bottom, the first grouped call would meet a null map and the whole object would fail to load. I put the enum, the map and the function at the top of the object and leave a comment saying why they must stay there. The map is written only while the object initialises and only read afterwards, so it needs no locking.

FCM_TOPIC is the odd one. Its string, "fcm_topic_", ends in an underscore, so it is probably the beginning of a key that callers complete with a topic name. Recording it as an exact key would give the right answer for a string that is hardly ever stored and the wrong one for those that are. groupOf therefore checks for that beginning first and answers PUSH for anything that starts with it, and consults the map for everything else.

That also settles the form of the second question. A function returning the fixed keys of a group could never include the completed topic keys, because this object does not know the topics. keysIn takes the keys that are actually stored and returns those in the group, so it covers both sorts. With the input "a_uid", "is_guest", "fcm_topic_news" and "agree_policy", asking for ACCOUNT gives "a_uid" and "is_guest", and asking for PUSH gives "fcm_topic_news". With the present members a caller has only the separate strings, and an "a_" test over the same input finds "a_uid" alone.

The uid records deserve their own group. The comment on KEY_ACCOUNT_UIDS says it saves uids for multiple users, and ACCOUNT_UIDS, by its plural name, is probably of the same nature. If they shared ACCOUNT with the nickname and token, a caller clearing one account's details would wipe the record of the others too. Under ACCOUNT_LIST, groupOf("account_uids") gives an answer distinct from groupOf("a_uid"), and the caller has to choose deliberately.

Some placements are judgement calls. SINA_NAME and SINA_TOKEN probably hold the name and token of a linked login, so I count them as account details. CID sits directly beneath PID, which the comment marks as the channel number, so both go under CHANNEL. The find and home keys go under PAGE_DATA, while COMMENT_BIGIMAGEFLOW, which stands among them, does not look like page data and stays ungrouped. Whoever first clears a group should still check these choices against the code that writes the values; until then no stored value is affected, since recording a group reads and writes no storage.

Keys without a clear home get null from groupOf rather than a catch-all group. SWITCH_VERSION sits between account keys but concerns the version, and KEY_USER_TYPE_CHANNEL mentions both a user type and a channel without settling which it is. An honest null is safer than a guess when the likely use is deletion: a key left out survives a clear-out, whereas one wrongly included is lost. The same answer covers a string that this object has never heard of.

The header comment needs attention as well. It says that nothing is stored here and that each member is only a key string, which stops being accurate once the object holds a record of groups and three functions. I reword it to say that no stored value is kept here, keep the remark that two members can share a string, and mention the group record. A shared string has a consequence for grouping too: the map holds one group per string, so two members with the same string must agree on it. None of the strings passed to grouped appears twice, so the question does not arise now.

A test should pin the strings first, at least ACCOUNT_UID as "a_uid" and KEY_TYPE_USER as "type_user", because an altered key would lose saved data without any error. It should then check that groupOf gives ACCOUNT for "is_guest", "account_bind_phone" and "type_user", ACCOUNT_LIST for "key_account_uids", PUSH for both "fcm_token" and "fcm_topic_news", and null for "version_swtich_off". For keysIn, a mixed input should come back filtered and in its original order, and an empty input should give an empty list. Loading the object at all already proves that the map is declared early enough.

@@ -1,8 +1,8 @@
 /*
  * Groups the string keys under which app settings, push data, channel info, account details and
  * cached page data are stored, so every reader and writer of a value names it through one shared
- * constant. Nothing is stored here: each member is only a key string, and two members can hold the
- * same string.
+ * constant. No stored value is kept here: the constants are only key strings, two of which can hold
+ * the same string, and beside them is a record of which group of data a key belongs to.
  */
 package com.gartelin.base
 
@@ -13,16 +13,36 @@
  */
 object PreferenceKey {
 
+    /**
+     * Parts of the stored data. ACCOUNT is the current account's own details, while ACCOUNT_LIST is
+     * the uid records kept across accounts.
+     */
+    enum class Group { PUSH, CHANNEL, ACCOUNT, ACCOUNT_LIST, PAGE_DATA }
+
+    // object 按书写顺序初始化，groups 必须写在所有调用 grouped 的成员之前
+    private val groups = mutableMapOf<String, Group>()
+
+    private fun grouped(key: String, group: Group): String {
+        groups[key] = group
+        return key
+    }
+
     // push 专用
     const val FCM_TOKEN = "fcm_token"
     const val FCM_TOPIC = "fcm_topic_"
+
+    init {
+        // const 成员不能用 grouped 赋值，在这里登记
+        grouped(FCM_TOKEN, Group.PUSH)
+    }
+
     // 是否第一次打开app
     const val FIRST_OPEN_APP = "first_open_app"
 
     // 渠道号
-    val PID = "channelpid"
+    val PID = grouped("channelpid", Group.CHANNEL)
 
-    val CID = "cid"
+    val CID = grouped("cid", Group.CHANNEL)
 
     // 设备imei imsi
     val HK_IMEI = "hkimei"
@@ -32,49 +52,49 @@
     val PHONE_MODEL = "phonemodel"
 
     //账号信息
-    val ACCOUNT_TOKEN = "a_token"
+    val ACCOUNT_TOKEN = grouped("a_token", Group.ACCOUNT)
 
     /**
      * Like ACCOUNT_BIND_PHONE and ACCOUNT_UIDS, this account key's string lacks the "a_" prefix
      * that the other ACCOUNT_ keys use.
      */
-    val ACCOUNT_IS_GUEST = "is_guest"
+    val ACCOUNT_IS_GUEST = grouped("is_guest", Group.ACCOUNT)
 
-    val ACCOUNT_NICKNAME = "a_nickname"
+    val ACCOUNT_NICKNAME = grouped("a_nickname", Group.ACCOUNT)
 
-    val ACCOUNT_HEADURL = "a_headurl"
+    val ACCOUNT_HEADURL = grouped("a_headurl", Group.ACCOUNT)
 
-    val ACCOUNT_BGIMG = "a_bg_img"
+    val ACCOUNT_BGIMG = grouped("a_bg_img", Group.ACCOUNT)
 
-    val ACCOUNT_VIPLEVEL = "a_viplevel"
+    val ACCOUNT_VIPLEVEL = grouped("a_viplevel", Group.ACCOUNT)
 
-    val ACCOUNT_DESC = "a_desc"
+    val ACCOUNT_DESC = grouped("a_desc", Group.ACCOUNT)
 
-    val ACCOUNT_DESC_EXTRA = "a_descextra"
+    val ACCOUNT_DESC_EXTRA = grouped("a_descextra", Group.ACCOUNT)
 
-    val ACCOUNT_UID = "a_uid"
+    val ACCOUNT_UID = grouped("a_uid", Group.ACCOUNT)
 
-    val ACCOUNT_SEX = "a_ssex"
+    val ACCOUNT_SEX = grouped("a_ssex", Group.ACCOUNT)
 
-    val ACCOUNT_REGION = "a_region"
+    val ACCOUNT_REGION = grouped("a_region", Group.ACCOUNT)
 
-    val ACCOUNT_BIND_PHONE = "account_bind_phone"
+    val ACCOUNT_BIND_PHONE = grouped("account_bind_phone", Group.ACCOUNT)
 
     // 版本开闭
     val SWITCH_VERSION = "version_swtich_off"
 
-    val ACCOUNT_PAGE = "a_home_page"
+    val ACCOUNT_PAGE = grouped("a_home_page", Group.ACCOUNT)
 
     // 认证状态
-    val ACCOUNT_AUTH_STATE = "a_auth_state"
+    val ACCOUNT_AUTH_STATE = grouped("a_auth_state", Group.ACCOUNT)
 
-    val ACCOUNT_MOBILE = "a_mobile"
+    val ACCOUNT_MOBILE = grouped("a_mobile", Group.ACCOUNT)
 
-    val ACCOUNT_AUTHID_INFO = "a_authid_info"
+    val ACCOUNT_AUTHID_INFO = grouped("a_authid_info", Group.ACCOUNT)
 
-    val ACCOUNT_SHAREURL = "a_shareurl"
+    val ACCOUNT_SHAREURL = grouped("a_shareurl", Group.ACCOUNT)
 
-    val ACCOUNT_VALIDATE_FLAG = "a_validate_flag"
+    val ACCOUNT_VALIDATE_FLAG = grouped("a_validate_flag", Group.ACCOUNT)
     // UPLOADCONTACT_TIME 与 KEY_UPLOAD_CONTACT_TIME 使用同一个键
     val UPLOADCONTACT_TIME = "contacttime"
     val KEY_PHONE_CODE = "phone_code"
@@ -85,9 +105,9 @@
      */
     val KEY_UPLOAD_CONTACT_TIME = "contacttime"
 
-    val SINA_NAME = "sina_name"
+    val SINA_NAME = grouped("sina_name", Group.ACCOUNT)
 
-    val SINA_TOKEN = "sina_token"
+    val SINA_TOKEN = grouped("sina_token", Group.ACCOUNT)
 
     val RELEASE_SINA = "release_sina"
 
@@ -108,18 +128,18 @@
     val KEY_FIRST_SCHEME = "first_scheme"
 
     // 推送 token 是否已绑定标志
-    val KEY_PUSH_TOKEN_BOND = "push_token_bind"
+    val KEY_PUSH_TOKEN_BOND = grouped("push_token_bind", Group.PUSH)
 
     // 上传通讯录标志
     val UPLOADCONTACT_FLAG = "upload_contact_flag"
 
     // 账号uid
-    val ACCOUNT_UIDS = "account_uids"
+    val ACCOUNT_UIDS = grouped("account_uids", Group.ACCOUNT_LIST)
 
     /**
      * uid多用户保存
      */
-    val KEY_ACCOUNT_UIDS = "key_account_uids"
+    val KEY_ACCOUNT_UIDS = grouped("key_account_uids", Group.ACCOUNT_LIST)
 
     val PULL_APP_ALL_CONFIG = "pull_app_all_config"
 
@@ -129,7 +149,7 @@
 
     val KEY_SHOW_TIPTOLOGIN = "show_tiptologin"
 
-    val KEY_TYPE_USER = "type_user"
+    val KEY_TYPE_USER = grouped("type_user", Group.ACCOUNT)
 
     val KEY_OLD_VERSION = "old_version"
 
@@ -141,13 +161,26 @@
 
     val KEY_DO_REQUEST_STATE = "key_do_request_state"
 
-    val KEY_FIND_TOP = "key_find_top"
-    val KEY_FIND_TYPE_DATA = "key_find_type_data"
+    val KEY_FIND_TOP = grouped("key_find_top", Group.PAGE_DATA)
+    val KEY_FIND_TYPE_DATA = grouped("key_find_type_data", Group.PAGE_DATA)
     val COMMENT_BIGIMAGEFLOW = "commentInBigimageflow"
-    val KEY_HOME2_TYPE_DATAS = "key_home2_type_datas"
-    val KEY_HOME_SUBSCRIBE_TYPE_DATAS = "key_home_subscribe_type_datas"
+    val KEY_HOME2_TYPE_DATAS = grouped("key_home2_type_datas", Group.PAGE_DATA)
+    val KEY_HOME_SUBSCRIBE_TYPE_DATAS = grouped("key_home_subscribe_type_datas", Group.PAGE_DATA)
     const val KEY_COLLECT_WINDOW_REMINDER = "collect_window_reminder"
     val KEY_SHOW_PULISH_GUIDE = "key_show_publish_guide"
     const val KEY_USER_TYPE_CHANNEL = "user_type_channel"
     val KEY_USER_PSEUDO_ID = "user_pseudo_id"
+
+    /**
+     * Group of a stored key, or null for a key that is in none. FCM_TOPIC counts as the start of a
+     * key, so every key that begins with it is in PUSH.
+     */
+    fun groupOf(key: String): Group? =
+        if (key.startsWith(FCM_TOPIC)) Group.PUSH else groups[key]
+
+    /**
+     * Those of storedKeys that are in the given group, in the order in which they are passed.
+     */
+    fun keysIn(group: Group, storedKeys: Iterable<String>): List<String> =
+        storedKeys.filter { groupOf(it) == group }
 }
